The creative-tab tests check each vanilla tab on its own, so nothing guards the tabs as a whole. If an item were added to two tabs, if a new item were never added to any tab, or if a tab's contents changed when rebuilt or with permissions, every current assertion could still pass. The tests should also pin down that wither is the one registered item left out of the tabs, so that any other item dropping out of creative mode fails the build. They should further check that only the op blocks tab depends on permissions.

Today each creative-tab assertion builds one tab through the `tab` helper and compares the joined ids with a fixed string. `fillsTheVanillaTabsInCallOrder` covers four tabs, `loaderConstructsTheModAndSubscribesItsTabsOnTheModBus` covers the natural blocks tab, and `opBlocksHoldTheVoidBlockOnlyWithPermissions` covers the op tab with and without permissions. Each check is exact for its own tab, but nothing relates the tabs to each other or to what was registered.

Counting the fixed strings shows the gap. The six tabs hold 1 + 5 + 6 + 14 + 9 + 1 = 36 ids. Meanwhile `registersTheItemsAfterTheBlocksWithABlockItemPerBlock` counts 37 items: 5 swords, 1 pickaxe, 12 armor pieces, 8 plain items and 11 block items. The one item in no expected string is wither. `materialsCarryWhatTheirFilesSet` lists it among the epic stackable materials, but the ingredients tab string skips it. So the current tests already imply that wither is unreachable from these tabs, yet none of them says so. If a later change left some other new item out of every tab, only a per-tab string would have to change, and nobody would notice that the item became unreachable in creative mode.

I want three properties stated directly. First, no id appears twice across the filled tabs, including twice within one tab. Second, the registered items that no filled tab shows are exactly wither. Third, building a tab again gives the same list, and the tabs other than op blocks ignore the permissions flag. The header comment already says buildTab rebuilds a tab on each call, so a listener that kept state between calls would show up as repeated or missing entries on the second build.

To express these without copying six keys into every test, I add one constant that lists the six vanilla tab keys the file already names: f_256776_, f_256869_, f_256968_, f_256797_, f_256788_ and f_256837_. I use only these keys because they are the ones the mod is known to fill. Walking every tab in CreativeModeTabs would mean guessing at fields the file never touches. Wither might sit in some other vanilla tab, but that is not something I can pin here. What I can pin is that it is absent from the six filled tabs, which is the same fact the existing strings imply.

The tests need ids as a list, not a joined string, so I split the `tab` helper. A new `tabIds` maps the buildTab result through `id` and returns a list. `tab` then joins that list with single spaces. The existing assertions keep their exact behaviour, and an empty tab still joins to "", which the op-tab test relies on when permissions are false. I could have split the joined string on spaces instead, but an empty string splits into one empty element, which would skew counts and set differences.

The duplicate check flattens the ids of all six tabs, each built with permissions so that void_block appears. It groups them by id with a count and keeps the entries above one. It then asserts that the remaining map equals an empty map. When the check fails, the message names the offending id and how often it appeared, which is more useful than comparing two sizes.

The reachability check gathers the same flattened ids into a set. It filters `ModLoader.REGISTERED` to Item instances, maps them through `id`, drops those in the set, and compares the list with "[wither]". Block items share their block's path, which the block-item test already asserts, so voidv_leaves the BlockItem is matched by voidv_leaves in the natural blocks tab. Blocks themselves are filtered out by the Item check. On the current data the result is [wither]. If, say, fireball were also dropped from the ingredients tab, the result would read [wither, fireball] and the test would name both.

The rebuild check builds each tab twice with permissions and compares the two lists, using the key's toString as the message so a failure names the tab. The permissions check builds every tab except op blocks both ways and expects equal lists. The op tab is excluded because the existing test already shows it goes from "void_block" to "". The other listeners probably never consult the permissions flag, and this test turns that assumption into something enforced rather than something taken on trust.

One edge case is a lambda parameter named after the `id` method. That would compile, but it reads badly, so I call the parameter `path` in those lambdas. The new tests also need java.util.Set for the collected set. I also extend the header comment so it mentions the shared tab list alongside REGISTERED and the helpers, which keeps the file's overview accurate.

No existing assertion is loosened. The fixed strings per tab stay as they are, and the new tests only add relations between tabs and the registry. Permissions true is used for the cross-tab checks because only with it does the op tab contribute void_block. Without it, void_block would wrongly appear unreachable.

@@ -2,7 +2,8 @@
  * All tests read the state left by the single load in @BeforeAll: REGISTERED keeps registration
  * order with blocks first, and buildTab rebuilds a tab on each call. The helpers id and kind
  * reduce objects to their registered path and nearest net.minecraft class name, so each assertion
- * compares plain strings.
+ * compares plain strings. FILLED_TABS names the six vanilla tabs the mod adds to, for the tests
+ * that look at all tabs together.
  */
 package net.mcreator.weaponswonders;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import net.mcreator.weaponswonders.init.WeaponsWondersModBlocks;
@@ -23,6 +25,10 @@
 
 /** Loads the mod once, as the game does, and checks what it registers and places in the creative tabs. */
 class WeaponsWondersModTest {
+	/** The vanilla tabs the mod adds to; the op blocks tab (last) shows void_block only with permissions. */
+	private static final List<ResourceKey<CreativeModeTab>> FILLED_TABS = List.of(CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_,
+			CreativeModeTabs.f_256797_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256837_);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -84,6 +90,40 @@
 	}
 
 	@Test
+	void placesNoItemTwiceAcrossTheFilledTabs() {
+		// Counting each id over all filled tabs and keeping counts above one leaves the repeats,
+		// whether they sit in one tab or in two.
+		Map<String, Long> repeated = FILLED_TABS.stream().flatMap(key -> tabIds(key, true).stream())
+				.collect(Collectors.groupingBy(path -> path, Collectors.counting())).entrySet().stream().filter(entry -> entry.getValue() > 1)
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		assertEquals(Map.of(), repeated);
+	}
+
+	@Test
+	void leavesOnlyWitherOutOfTheFilledTabs() {
+		// Block items share their block's path, so they match the block entries in the tabs.
+		Set<String> shown = FILLED_TABS.stream().flatMap(key -> tabIds(key, true).stream()).collect(Collectors.toSet());
+		assertEquals("[wither]", ModLoader.REGISTERED.keySet().stream().filter(Item.class::isInstance).map(WeaponsWondersModTest::id)
+				.filter(path -> !shown.contains(path)).toList().toString());
+	}
+
+	@Test
+	void rebuildsEachTabWithTheSameContents() {
+		// buildTab runs the listeners again on each call, so a listener keeping state would repeat
+		// or drop entries the second time.
+		for (ResourceKey<CreativeModeTab> key : FILLED_TABS)
+			assertEquals(tabIds(key, true), tabIds(key, true), key.toString());
+	}
+
+	@Test
+	void onlyTheOpBlocksTabDependsOnPermissions() {
+		for (ResourceKey<CreativeModeTab> key : FILLED_TABS) {
+			if (key != CreativeModeTabs.f_256837_)
+				assertEquals(tabIds(key, true), tabIds(key, false), key.toString());
+		}
+	}
+
+	@Test
 	void materialsCarryWhatTheirFilesSet() {
 		assertEquals("[rainbow_ingot, purple_ingot, wither, slayer_ingot, purple_gem, void_powder, fireball]", items(item -> item.maxStackSize == 64 && item.rarity == Rarity.EPIC));
 		assertEquals("[rainbow_ingot, purple_ingot, slayer_ingot]", items(item -> item.fireResistant));
@@ -92,7 +132,12 @@
 	}
 
 	private static String tab(ResourceKey<CreativeModeTab> tab, boolean hasPermissions) {
-		return ModLoader.buildTab(tab, hasPermissions).stream().map(WeaponsWondersModTest::id).collect(Collectors.joining(" "));
+		return String.join(" ", tabIds(tab, hasPermissions));
+	}
+
+	private static List<String> tabIds(ResourceKey<CreativeModeTab> tab, boolean hasPermissions) {
+		// Keeps the tab's order, and gives an empty list for an empty tab.
+		return ModLoader.buildTab(tab, hasPermissions).stream().map(WeaponsWondersModTest::id).toList();
 	}
 
 	private static String items(Predicate<Item> filter) {
